Fetching a folder's messages relies on whichever folder is current at several different moments. If the user opens another folder while a fetch is running, messages of the old folder are still pushed to the message view, or a "no more messages" toast appears that has nothing to do with the open folder. On a first run, the initial folder sync can also switch the user back to the Inbox after they have picked something else. A fetch should stay with the folder it was started for, publish and toast only while that folder is still current, and never override the user's choice.

The background method asks Utility for the current folder twice. The first answer goes into the local lookup as folderRequested; the second, read only when the lookup returns nothing and the network is available, becomes currentFolder and decides which folder id goes to the server. Nothing ties the two together. Both reads happen off the UI thread, while the current folder is global state that the user can probably change from the screen at any time.

The delivery step has the opposite gap: it never looks at the folder at all. Once actionModel holds messages, onPostExecute hands them to MessageViewObservable, and when it holds none it shows the toast. Neither branch asks whether the folder the work was done for is still open. That is the main cause of the wrong list, and making the two reads consistent would not cure it alone.

Take a fetch started in folder 3 with nothing stored locally, where the user opens folder 7 during the server call. Under the present lines the call is made with 3, it returns the messages of folder 3, and onUpdate publishes them while 7 is current. If the switch comes between the two reads instead, the lookup runs for 3 and the server is asked for 7. With the new lines the folder is 3 throughout, and because 3 is no longer current at the end, onPostExecute returns before either the update or the toast.

The first-run path is worse, because it writes. When the current folder id is 0 or less, the task fetches the folder list, looks for a folder named Inbox and calls setCurrentFolder on it without checking what is current by then. Suppose the id is 0 at the start, the Inbox has id 1, and the user opens folder 5 during the sync. Today the global folder is forced from 5 to 1 and the Inbox messages are loaded. With the change the global folder stays at 5, no message request is made for the Inbox, and nothing is published.

I take the folder once, in onPreExecute, and keep it in a field named requestedFolder. That hook runs on the UI thread, which is also where a folder switch most likely happens, so the value is what the user sees when the fetch begins. I read it after onStarted, so that a listener that adjusts the folder in that callback is still respected. The constructor would be the other candidate, but a task may be built some time before it is executed, and today's code does not look at the folder until it runs.

The folderId field may look like the natural thing to compare, but it is not usable for this. MyMessages passes adapter.getCount() in that position, so the number is not reliably a folder id. The existing comment on the lookup already says that the folder and folderId are used together. I therefore leave the constructor and the meaning of its arguments alone and carry the folder separately, which keeps every existing construction of the task compiling and passing the same values.

Cancelling the old task on a folder switch would be another route, and the isCancelled check shows the class already expects it. It cannot carry the fix alone, though. MyMessages keeps some of these tasks in a field, but it also creates one directly inside a call to executeAsync, where no reference remains to cancel. A check inside the task covers both situations, and I keep the cancellation check beside it.

The comparison goes by folder id and not by object identity. A folder sync yields fresh FolderInfo objects, so two instances can stand for the same folder, and an identity test would throw away good results. The small helper also tolerates null: if either side is null, the folders match only when both are. That matters because the present delivery step never touches the folder, so a missing one must not start to fail there. The network path still dereferences the folder, just as it does now.

Two fetches started together before any folder is set need some care. Both capture id 0, and the first to finish its sync makes the Inbox current. The second then finds that its own folder is no longer current, but it should not give up, since it is after the Inbox as well. So I assign requestedFolder to the Inbox in every case and make only the setCurrentFolder call conditional. The later comparison then succeeds if the Inbox is current, whoever set it, and fails if the user went elsewhere.

The server request gets the same folder check next to isCancelled, which saves a round trip whose result would be dropped. It sits after the sync, so the fetched folders are still stored in the database even when the user has moved on, exactly as for a cancelled task. If the sync finds no usable Inbox and the user stays put, the request still goes out with the unset id, as today; I do not want to alter that here. super.onPostExecute also still runs first, so whatever the base class does on completion is unaffected.

One narrow window remains: the check before setCurrentFolder and the call itself are two steps on a background thread, so a switch landing exactly between them could still be overwritten. Closing it would mean moving the assignment to the UI thread, which would delay it until after the message request, and other code may depend on the earlier timing. I also need to check that callers set the current folder before they start the task, since a later assignment now counts as a switch.

Tests should pin down four things. A fetch whose folder stays current publishes its messages, and an empty one still shows the toast. A fetch whose folder changes midway does neither, whether its messages came from the database or the server. A folder chosen during the first sync survives it. And when the Inbox has already become current through another task, a second one that began with no folder set still loads and publishes the Inbox.

@@ -21,6 +21,10 @@
  * messages from server.
  * <p>
  * Sorting is performed on basis of the sorting params passed at construction
+ * <p>
+ * The task serves the folder that is current when it starts. If another folder
+ * has become current by the time it finishes, its messages are not published
+ * and no toast is shown.
  * 
  * 
  */
@@ -57,6 +61,13 @@
     private int                   folderId;
 
     /**
+     * Folder this task works for: the global current folder at the time the task
+     * starts, or the Inbox once the folder sync has found it in place of an unset
+     * folder
+     */
+    private FolderInfo            requestedFolder;
+
+    /**
      * Reference to context provided at construction
      */
     private Context               context;
@@ -83,13 +94,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         getResponse().onStarted(TAG);
+        // Taken once, on the UI thread, so that the DB lookup, the network fetch and the
+        // delivery all refer to the same folder.
+        requestedFolder = Utility.getInstance().getCurrentFolder();
     }
 
     @Override
     protected Void doInBackground(Object... params) {
-        // The DB lookup uses the global current folder together with folderId, not folderId alone.
-        FolderInfo folderRequested = Utility.getInstance().getCurrentFolder();
-        List<BaseModel> masterMessageList = dbAdapter.getFolderMessages(folderId, folderRequested,
+        // The DB lookup uses the folder captured in onPreExecute together with folderId, not
+        // folderId alone.
+        List<BaseModel> masterMessageList = dbAdapter.getFolderMessages(folderId, requestedFolder,
                 sortParams);
         if (masterMessageList != null && !masterMessageList.isEmpty()) {
             actionModel = new MessageActionModel(masterMessageList, "");
@@ -97,10 +111,9 @@
             if (Utility.getInstance().isNetworkAvailable(this.context)) {
 
                 // First fetch folders if non available
-                FolderInfo currentFolder = Utility.getInstance().getCurrentFolder();
-                // Folders are fetched from the server only when the current folder id is 0 or
+                // Folders are fetched from the server only when the requested folder id is 0 or
                 // less.
-                if (currentFolder.getFolderId() <= 0) {
+                if (requestedFolder.getFolderId() <= 0) {
                     List<FolderInfo> fetchedFolders = networkOps.fetchFolders();
 
                     // Save the folders to DB and update global current folder
@@ -110,11 +123,15 @@
                     for (FolderInfo fInfo : fetchedFolders) {
                         if ("Inbox".equalsIgnoreCase(fInfo.getFolderName())) {
                             if (fInfo.getFolderId() > 0) {
-                                // Update the global current folder reference
-                                Utility.getInstance().setCurrentFolder(fInfo);
-                                // Update variable as well, so messages are
-                                // fetched for this folder below
-                                currentFolder = fInfo;
+                                // Update the global current folder reference,
+                                // unless another folder was opened during the
+                                // sync
+                                if (isCurrentFolder(requestedFolder)) {
+                                    Utility.getInstance().setCurrentFolder(fInfo);
+                                }
+                                // Work for the Inbox in any case: another task
+                                // may already have made it current
+                                requestedFolder = fInfo;
                             }
 
                         }
@@ -122,11 +139,11 @@
 
                 }
 
-                // Cancellation is checked only after the folder sync, so fetched folders are saved
-                // to the DB even if the task was cancelled.
-                if (!isCancelled()) {
+                // Cancellation and a change of folder are checked only after the folder sync, so
+                // fetched folders are saved to the DB in both cases.
+                if (!isCancelled() && isCurrentFolder(requestedFolder)) {
                     // Now actually fetch the messages
-                    actionModel = networkOps.getMessagesPaginated(this.page, currentFolder.getFolderId(),
+                    actionModel = networkOps.getMessagesPaginated(this.page, requestedFolder.getFolderId(),
                             "received_messages", "");
                 }
             }
@@ -135,9 +152,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the given folder is the global current folder. Folders are
+     * compared by id, because a folder sync creates new objects for them.
+     *
+     * @param folder folder to compare, may be null
+     * @return true if both are the same folder, or if both are null
+     */
+    private boolean isCurrentFolder(FolderInfo folder) {
+        FolderInfo currentFolder = Utility.getInstance().getCurrentFolder();
+        if (folder == null || currentFolder == null) {
+            return folder == currentFolder;
+        }
+        return folder.getFolderId() == currentFolder.getFolderId();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Another folder was opened while the task ran, so neither the messages nor the toast
+        // concern what the user is looking at now.
+        if (!isCurrentFolder(requestedFolder)) {
+            return;
+        }
+
         // The null check covers a network result replacing the default model. Unlike
         // FetchAllDBMessagesTask, the toast is shown for any empty page, not only page 1.
         if (actionModel != null && !actionModel.getMessages().isEmpty()) {
